Closing a prepared content item that nothing has ever used opens an instrumentation session just to close it again. Items that are prepared and then discarded therefore produce a session for content that never reached a milestone, and they pay for building it.

Closing such an item should leave instrumentation untouched, and a milestone that arrives after that close should be dropped rather than open a session. Code that asks the item for its session after that close should still get one, already closed. Items whose session was opened before the close must behave as they do today.

The item builds its instrumentation session with `by lazy { sessionProvider(this) }`, so the first read of `instrumentationSession` creates it. That suits `milestoneReached`, which needs a session to report to. It does not suit `close()`, whose whole body is `instrumentationSession.close()`. The read in that call counts as a first use, so closing an untouched item runs `sessionProvider` and then closes what it has just built.

The cause is that the delegated property hides whether the session exists. Through `instrumentationSession` alone, `close()` cannot ask that question without changing the answer. I know that `UvpData` calls `preparedContentItem.close()`, so items probably do get closed on paths where playback never starts. Whatever a session announces when it opens or closes is then announced for content that reached no milestone.

The smallest remedy is to keep the `Lazy` object in a field and check `isInitialized()` in `close()`. That handles the plain case but opens a new hole. Today a late milestone on an unused item meets a session that `close()` has already created and closed. If `close()` merely skips creation, the same late milestone becomes the first use and opens a session after the only `close()` has gone by, so that session may never be closed. The item has to remember that it has ended as well as whether a session was opened.

Those two facts must change together, so I put them in a small private class, `InstrumentationLifecycle`, which holds the session, an `ended` flag and one lock. Keeping a separate flag beside the `Lazy` would leave a gap: one thread could find no session in `close()` while another is still building one for a milestone, and that session would stay open. With a single lock, either the opening finishes first and `end()` finds the session, or `end()` goes first and the milestone sees `ended`.

Take an item that is created and then closed. At present `sessionProvider` is called once and the resulting session gets one `close()`. With the new lines `end()` sets `ended` to true, reads `session` as null, and stops there: zero provider calls and zero closes. If the next call is `milestoneReached` with null parameters, the present code reports the milestone to the session it has already closed. In the new code `obtainForMilestone()` returns null and the method returns without reporting.

Now take an item that reaches a milestone, is closed, and then gets a second milestone. The present code calls the provider once, reports the first milestone, closes the session and still passes the second milestone to it. The new code does the same, because `obtainForMilestone()` returns the stored session even when `ended` is true. I keep that deliberately. How a closed session treats late milestones is its own business, and the need here concerns only items that never had a session. A repeated `close()` on a used item also still reaches the session each time.

The `instrumentationSession` property is internal and its type is not nullable, so other code in the module may read it directly. I keep the name and the type and turn it into a getter over `obtain()`. For a read that follows the close of an unused item, I considered throwing an exception, but today that read returns a closed session. `obtain()` therefore opens one, closes it at once and hands it over. The reader gets what it gets now, and no open session is left behind.

The locking needs some care. `lazy` is synchronized by default, so running the provider under a lock is nothing new. Closing is different: today the session is closed after the delegate has released its lock, and a session's `close()` might call back into the item or wait for another thread. `end()` therefore only records the flag and picks up the session inside the lock, and calls `close()` outside it. The exception is a session first requested after the end. It is closed inside the lock, so that no other thread can receive it while it is still open.

Failure in the provider also keeps its present meaning. If `sessionProvider` throws, `lazy` stores nothing and the next access tries again. In `obtain()` the assignment to `session` happens only once `openSession()` has returned, so the same retry applies. One difference follows from the goal itself: closing an unused item can no longer fail because the provider fails, since the provider is not called. If the provider itself closes the item while building the session, the lock is reentrant, `ended` becomes true, and `obtain()` closes the new session before returning it.

I leave `isClosed()` alone. It returns false whatever has happened, and making it report the new flag would change what callers get for a reason unrelated to this need. The choice between the two `milestoneReached` overloads, with and without parameters, also stays, and only the receiver changes. Three comments do become false or incomplete, namely the file header, the one on `close()` and the one on `milestoneReached`, so I bring them into line.

The tests should count calls to a fake provider. Closing a fresh item must give zero calls, and a milestone after that must still give zero. A milestone followed by `close()` must give one call and one close, with a later milestone still reaching the same session. Reading `instrumentationSession` after the close of an unused item must return a session that has already been closed once. It still has to be checked that nothing in the analytics relies on an open and close pair for content that was never played.

@@ -1,8 +1,8 @@
 /*
  * Presents a VMNContentSession as a prepared content item that also collects request parameters
  * and passes milestones to an instrumentation session. sessionProvider builds that session lazily
- * on first use, so the first milestone or close() creates it. The data future is never set in this
- * class, and isClosed reports false even after close().
+ * on first use, so the first milestone creates it, and close() ends it only if it was created. The
+ * data future is never set in this class, and isClosed reports false even after close().
  */
 package com.melvezo.android.player.content
 
@@ -19,6 +19,45 @@
 import com.quadafen.util.Properties
 import com.quadafen.util.PropertyProvider
 import java.util.UUID
+
+/**
+ * Owns the instrumentation session of one content item: opens it at most once, on demand, and
+ * ends it only if it was opened.
+ */
+private class InstrumentationLifecycle(private val openSession: () -> InstrumentationSession) {
+    private val lock = Any()
+    private var session: InstrumentationSession? = null
+    private var ended = false
+
+    /**
+     * Opens the session if needed. One that is first requested after end() is closed before it is
+     * handed out, because no later call is sure to close it.
+     */
+    fun obtain(): InstrumentationSession = synchronized(lock) {
+        session ?: openSession().also {
+            session = it
+            if (ended) it.close()
+        }
+    }
+
+    /**
+     * The session to report a milestone to, or null if end() came before any session was opened.
+     */
+    fun obtainForMilestone(): InstrumentationSession? = synchronized(lock) {
+        if (ended) session else obtain()
+    }
+
+    /**
+     * Closes an opened session outside the lock, since closing may call back into the item.
+     */
+    fun end() {
+        val opened = synchronized(lock) {
+            ended = true
+            session
+        }
+        opened?.close()
+    }
+}
 
 @Suppress("UnusedPrivateMember")
 class UvpPreparedContentItem(
@@ -45,8 +84,14 @@
      */
     private val _requestParameters = mutableListOf<Parameters>()
 
-    // created lazily on first access
-    internal val instrumentationSession by lazy { sessionProvider(this) }
+    private val instrumentation = InstrumentationLifecycle { sessionProvider(this) }
+
+    /**
+     * Created lazily on first access. If close() came before that, the session returned here is
+     * already closed.
+     */
+    internal val instrumentationSession: InstrumentationSession
+        get() = instrumentation.obtain()
 
     /**
      * CCPA option parameter.
@@ -75,12 +120,13 @@
 
     /**
      * Non-null parameters go to the overload that takes them; null parameters use the overload
-     * without them.
+     * without them. If the item was closed before any session was created, the milestone is dropped.
      */
     override fun milestoneReached(milestoneType: InstrumentationSession.MilestoneType, parameters: Properties?) {
+        val target = instrumentation.obtainForMilestone() ?: return
         parameters?.let {
-            instrumentationSession.milestoneReached(milestoneType, it)
-        } ?: instrumentationSession.milestoneReached(milestoneType)
+            target.milestoneReached(milestoneType, it)
+        } ?: target.milestoneReached(milestoneType)
     }
 
     override fun add(parameters: Parameters) {
@@ -93,10 +139,10 @@
     override fun isClosed() = false
 
     /**
-     * If nothing has used the instrumentation session yet, this call first creates it through
-     * sessionProvider and then closes it.
+     * Closes the instrumentation session if there is one. If nothing has used it yet, none is
+     * created, and later milestones do not create one either.
      */
     override fun close() {
-        instrumentationSession.close()
+        instrumentation.end()
     }
 }
